The Cast player passes requested positions to the receiver without checking them. A negative start position given to play() ends up in a radio stream's position query parameter as a negative number of seconds. A seek past the end of the loaded media is sent to the receiver as is, and the local position estimate is set to that impossible value. A seek should land somewhere inside the stream: at its start when the request is negative, and at its end when the request is past the duration the receiver reports. The position tracking should then follow the position actually requested.

Today play() copies seekTo straight into approximatePosition. On the non-radio MP3 branch it also puts seekTo / 1000 into the "position" query parameter. seek(msec) hands msec unchanged to the receiver, either by reloading through play() for radio or through the seek, play, seek, seek chain. It then sets approximatePosition to msec. The load callback in loadToCast issues seek(seekTo) and a direct mRemoteMediaClient.seek(seekTo). Nothing bounds these values, so a negative request or one past the stream duration travels all the way to the receiver.

Take two examples. With play(uri, -1500, ...) on an MP3 URI that is not a radio channel, integer division gives -1, so the stream is requested with position=-1 and approximatePosition starts at -1500. With media whose reported stream duration is 3 600 000 ms, seek(4 000 000) asks the receiver for a position after the end. Each check in the chain compares the reported position with 4 000 000 within 10 000. approximatePosition becomes 4 000 000, so the next getCurrentPositionMs probably finds a gap larger than ACCEPTANCE_DIFF and sets mBigDiff.

After the change, the first example sends position=0 and starts the estimate at 0. The second seeks to 3 600 000, the chain compares against 3 600 000, and approximatePosition is 3 600 000. Requests already inside the range, such as seek(120 000) on that media, behave exactly as before.

I want one small private helper that keeps a position inside the stream. It raises negative values to 0. It lowers values past getStreamDuration() to that duration, but only when the receiver reports a positive duration and a client is attached. A live or radio stream with no known length therefore keeps only the lower bound. Without a client the helper just returns the non-negative value. That keeps the radio path, which goes through play() and copes with a missing client there, from throwing in the helper.

In play() I clamp only the lower bound. When play() loads a different media item, the client's duration still belongs to the old item, so an upper clamp there would cut the new start position by the wrong length. The upper bound is applied where the duration refers to the right media. In seek() the media is the loaded one. That includes the radio branch, which passes the clamped target into play() and so reuses the same content. In the loadToCast result callback the new media has just been loaded, so its duration is probably already reported.

The anonymous ResultCallback classes in seek() capture msec, so msec cannot be reassigned. I introduce a final target and use it everywhere msec was used after the log line: the radio play() call, all three receiver seeks, both distance checks and the final approximatePosition. In the load callback seekTo is never reassigned either. A plain local computed inside onResult is enough because it is only used outside the nested callback. I extend the comments in seek's description, in play() and in the load callback to mention the bounds. The existing comment that both seek paths reset approximatePosition to the target stays true.

Some edge cases need thought. A seek exactly to the duration is allowed and may end playback, which is a legitimate request. A reported duration of 0 or less, which live and MP3 streams may report, disables the upper clamp rather than forcing every seek to 0. The radio reload now computes its URI position from the clamped value, so position=-1 can no longer come from seek() either. A non-radio seek with no client still fails the same way as before. Guarding that is a separate concern, and the class description already requires setRemoteMediaClient to come first.

A test with a mocked RemoteMediaClient should pin down three things. seek(-5000) issues seek(0) and leaves approximatePosition at 0. With getStreamDuration returning 3 600 000, seek(4 000 000) issues seek(3 600 000). With getStreamDuration returning 0, seek(4 000 000) passes through unchanged. For play(), a negative seekTo on a non-radio MP3 URI should produce position=0 in the loaded content id, and on an HLS or DASH URI the load callback should seek to the clamped start.

@@ -159,6 +159,11 @@
         this.hasDrm = hasDrm;
 
         isStartOver = false;
+        // A negative start position is treated as the start of the stream, so neither the
+        // position query parameter nor approximatePosition ever gets a negative value.
+        if (seekTo < 0) {
+            seekTo = 0;
+        }
         // approximatePosition restarts from the requested start position on each play.
         approximatePosition = seekTo;
         Timber.d("ChromecastPlayer.play(): uri = [" + uri + "], hasDrm = [" + hasDrm + "], seekTo = [" + seekTo + "], clearAudioTrackSelection = [" +  clearAudioTrackSelection+ "], mediaPlayback = [" +  playback + "]");
@@ -242,17 +247,19 @@
     /**
      * Radio streams carry their position in the URI, so a radio seek reloads through play(). Other
      * streams chain seek, play, seek and seek, and each of the last two seeks runs only if the
-     * reported position is within 10 000 ms of the target.
+     * reported position is within 10 000 ms of the target. The target is first kept inside the
+     * stream: negative requests go to 0 and requests past the reported duration go to its end.
      */
     @Override
     public void seek(int msec)
     {
         Timber.d("ChromecastPlayer.seekTo(): msec = [" + msec + "]");
+        final int target = clampPosition(msec);
         if(isRadio){
             Timber.d("#Chromecast radio ");
-            play(mMediaInfo != null ? mMediaInfo.getContentId() : null, msec, isProgressive,hasDrm, false, mPlayback);
+            play(mMediaInfo != null ? mMediaInfo.getContentId() : null, target, isProgressive,hasDrm, false, mPlayback);
         } else {
-            mRemoteMediaClient.seek(msec).setResultCallback(new ResultCallback() {
+            mRemoteMediaClient.seek(target).setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
                     Timber.d("#Chromecast after seek " + mRemoteMediaClient.getApproximateStreamPosition());
@@ -260,13 +267,13 @@
                         @Override
                         public void onResult(Result result) {
                             Timber.d("#Chromecast after play "+mRemoteMediaClient.getApproximateStreamPosition());
-                            if (Math.abs(mRemoteMediaClient.getApproximateStreamPosition() - msec) <= 10_000) {
-                                mRemoteMediaClient.seek(msec).setResultCallback(new ResultCallback() {
+                            if (Math.abs(mRemoteMediaClient.getApproximateStreamPosition() - target) <= 10_000) {
+                                mRemoteMediaClient.seek(target).setResultCallback(new ResultCallback() {
                                     @Override
                                     public void onResult(Result result) {
                                         Timber.d("#Chromecast after play2 " + mRemoteMediaClient.getApproximateStreamPosition());
-                                        if (Math.abs(mRemoteMediaClient.getApproximateStreamPosition() - msec) <= 10_000) {
-                                            mRemoteMediaClient.seek(msec);
+                                        if (Math.abs(mRemoteMediaClient.getApproximateStreamPosition() - target) <= 10_000) {
+                                            mRemoteMediaClient.seek(target);
                                         }
                                     }
                                 });
@@ -279,7 +286,7 @@
         }
         // Resets the local estimate to the target on both paths; for radio, play() has already set
         // it to the same value.
-        approximatePosition = msec;
+        approximatePosition = target;
 
     }
 
@@ -546,6 +553,23 @@
             return mi1.equals(mi2);
         else
             return false;
+    }
+
+    /**
+     * Keeps a requested position inside the stream: negative values become 0, and when a client
+     * is attached and reports a positive duration, values past it become that duration.
+     */
+    private int clampPosition(int msec)
+    {
+        int position = Math.max(msec, 0);
+        if (mRemoteMediaClient != null) {
+            long duration = mRemoteMediaClient.getStreamDuration();
+            if (duration > 0 && position > duration) {
+                Timber.d("ChromecastPlayer.clampPosition(): msec = [" + msec + "] beyond duration = [" + duration + "]");
+                position = (int) duration;
+            }
+        }
+        return position;
     }
 
     /**
@@ -630,9 +654,11 @@
                     public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
                         Timber.d("mediaChannelResult " + mediaChannelResult + " isRadio " + isRadio);
                         // Both the seek() chain and a direct seek followed by play() are issued
-                        // here, each targeting the requested start position.
-                        seek(seekTo);
-                        mRemoteMediaClient.seek(seekTo).setResultCallback(new ResultCallback() {
+                        // here, each targeting the requested start position kept inside the
+                        // duration the receiver reports for the loaded media.
+                        int target = clampPosition(seekTo);
+                        seek(target);
+                        mRemoteMediaClient.seek(target).setResultCallback(new ResultCallback() {
                             @Override
                             public void onResult(Result result) {
                                 mRemoteMediaClient.play();
